Three failure tests read the message of the expected error without first checking that a failure happened at all. When a call unexpectedly succeeds, they stop with a NullPointerException instead of a clear assertion. The fault and bad-password tests also do not confirm that the failure came from the running thread rather than the constructor.

The call helper never throws for a failed call. It stores any failure in error, and it returns null when the SoapThread constructor throws. When the constructor succeeds, it returns the reply read from the pipe, even if the thread failed. faultGivesMessageAndDetailText and usernameTokenWithPasswordText go straight to assertEquals on error.getMessage( ). registryGivesUrlAndTokenGoesAsDigest calls error.getMessage( ).contains( "Missing" ). Suppose the service accepts the wrong password "wrong", or returns a normal reply to the fail element. Then error is null and the test ends in a NullPointerException on the test line, which hides what went wrong. webAndProxyCredentials already guards with assertNotNull( error ). The other three should do the same.

There is a second gap. In the fault test and the bad-password test, the SoapThread arguments are the same as calls that succeed through ok. So a failure there must come from the thread talking to the service, not from argument checks in the constructor. Asserting that call returns a non-null reply pins that down: null is the helper's marker for a constructor failure. I am not adding that check to the unknown-service case. There the registry lookup may probably happen in the constructor, and both outcomes are legitimate, so I only require that error is set.

I am not adding a shared helper for expected failures. That would touch four tests spread through the class to replace a one-line assertion. Adding the assertions next to the existing message checks keeps each test readable on its own. The fault and bad-password tests sit next to each other, but each gets its own region. The Missing service check is the third region.

For example, suppose the bad-password call returns a normal EchoResponse. Today error is null and error.getMessage( ) throws NullPointerException. With the new checks, assertNotNull( error ) reports a plain assertion failure. Now suppose the fault call failed in the constructor with some exception. Today the only check is the message comparison. With the new checks, call returns null, so assertNotNull on the reply fails before the message is compared. No existing check is loosened, and the expected message texts stay exactly as they are.

@@ -232,7 +232,11 @@
 	{
 		start( );
 		// The fault detail contains a tab and a newline.
-		call( "<p:Op xmlns:p=\"urn:t\"><fail>bad\tvalue\nhere</fail></p:Op>" );
+		String reply = call( "<p:Op xmlns:p=\"urn:t\"><fail>bad\tvalue\nhere</fail></p:Op>" );
+		// A non-null reply means the constructor succeeded, so the failure comes from the
+		// thread; it must be present before its message is read.
+		assertNotNull( reply );
+		assertNotNull( error );
 		// Each of those characters becomes one space after the fault text, giving "bad value
 		// here".
 		assertEquals( "The service failed: bad value here", error.getMessage( ) );
@@ -244,7 +248,10 @@
 		// The service expects WS-Security user "user" with password "secret".
 		start( "user", "secret" );
 		ok( OP, "wsUser", "user", "wsPassword", "secret" );
-		call( OP, "wsUser", "user", "wsPassword", "wrong" );
+		// The same arguments passed the constructor above, so only the service can reject
+		// this call.
+		assertNotNull( call( OP, "wsUser", "user", "wsPassword", "wrong" ) );
+		assertNotNull( error );
 		assertEquals( "The security token could not be authenticated", error.getMessage( ) );
 	}
 
@@ -272,6 +279,8 @@
 		assertTrue( ok( OP, concat( ws, "envFile", envs.getPath( ), "environment", "none", "srsUrl", srs ) ).contains( "<a>1</a>" ) );
 		// unknown service name
 		call( OP, concat( ws, concat( named, "service", "Missing" ) ) );
+		// The lookup may fail in the constructor or in the thread, but it must fail.
+		assertNotNull( error );
 		// The failure message names the unknown service.
 		assertTrue( String.valueOf( error ), error.getMessage( ).contains( "Missing" ) );
 	}
